When a new quote arrives, any difference between the first option's coin fee and the last recorded fee sets the fee trend, however tiny. Sending screens then signal UP or DOWN for changes that mean nothing to the user. Let whoever creates the estimator choose how large a relative change must be before it counts. Slow drift in one direction must still register eventually, and existing callers must see no difference.

The trend condition asks for three things: a last fee that is not null, a last fee that is not zero, and a new fee that differs from it by `compareTo`. Any difference passes the third check. If the last fee is 0.002 and the new one is 0.00201, `feeTrend` becomes UP and a `FeeTrendRefreshCoroutine` is launched, although the fee has moved by half a percent. Network fees probably shift a little between most quotes, so the signal carries little information.

I want the estimator to take a minimum change as a fraction of the last recorded fee. An absolute coin amount would suit one asset and be wrong for another, because coin fees can differ by orders of magnitude, while a fraction means the same thing for all of them. `minTrendChange` goes last in the constructor and defaults to `BigDecimal.ZERO`. Kotlin callers that pass the present five arguments still compile. If the class is also constructed from Java, that call has to be checked, since Java does not see the default value.

The other decision concerns `lastFeeAmount`, which is overwritten after every quote today. If I kept that and only suppressed the trend, a fee creeping up in small steps would never register. Take a fraction of 0.05 and fees of 0.002, 0.00206 and 0.00212: each step is about three percent, so neither would count. I therefore leave `lastFeeAmount` alone when a change is too small. The second quote is ignored because 0.00006 is below 0.0001. The third is compared with 0.002, differs by 0.00012, gives UP and is then stored as the new reference.

The comparison is strict, so a change of exactly the chosen fraction counts: 0.0021 after 0.002 gives UP at 0.05. With the default of zero, no change can be smaller than zero, so every difference still sets a trend and every fee is still stored. Equal fees are not treated as minor, so they keep setting no trend and being stored. A last fee of zero makes the limit zero as well, so the new fee is always recorded. A drop to zero is a change of the whole last fee, so it still counts for any fraction up to one. Above one, no decrease could ever register, which is why the documentation gives the range as 0 to 1.

A skipped change leaves `feeTrend` at whatever it held, just as an equal fee does now. Tests should pin the default behaviour with 0.002 followed by 0.00201 giving UP, the same pair at 0.05 leaving both `feeTrend` and `lastFeeAmount` untouched, the drifting sequence above, and the exact boundary. The comments about the trend and the stored fee need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Converts the entered amount to smallest units and asks the fee quote fetcher for options. The
- * first option's coin fee is compared with the previous one to set the fee trend. Every option is
+ * first option's coin fee is compared with the last recorded one to set the fee trend, ignoring
+ * changes smaller than the minTrendChange fraction. Every option is
  * then rebuilt with display strings in coin, USD and toman, and the list is published as
  * FeeState.Success. Error responses and exceptions set FeeState.Error only when showErrors is
  * false, and are always reported silently at low priority. Cancellation is rethrown.
@@ -26,6 +27,9 @@
 /**
  * Requests a fee quote for sending [asset] and publishes the formatted fee options
  * (or an error unless [showErrors] is set) to the view model's fee state.
+ *
+ * [minTrendChange] is the smallest change that sets the fee trend, as a fraction (0 to 1) of the
+ * last recorded fee: 0.05 ignores changes below five percent. With zero every change counts.
  */
 class SendFeeEstimator(
     private val viewModel: SendViewModel,
@@ -33,7 +37,17 @@
     private val asset: AssetItem,
     private val symbol: String,
     private val showErrors: Boolean,
+    private val minTrendChange: BigDecimal = BigDecimal.ZERO,
 ) {
+    /**
+     * Whether [current] differs from [previous], but by less than the [minTrendChange] fraction
+     * of [previous]. Equal fees are not a minor change.
+     */
+    private fun isMinorChange(previous: BigDecimal, current: BigDecimal): Boolean {
+        val change = current.subtract(previous).abs()
+        return change.signum() != 0 && change < previous.abs().multiply(minTrendChange)
+    }
+
     suspend fun estimate(scope: TaskScope) {
         val state = viewModel.feeState
         val priority = ErrorPriority.LOW
@@ -67,17 +81,21 @@
                 val option = ListExtensions.firstOrNull(quote.options) as FeeOption?
                 val feeInCoin = option?.feeInCoin ?: BigDecimal.ZERO
                 val y = viewModel.lastFeeAmount
+                val minorChange = y != null && isMinorChange(y, feeInCoin)
                 // A trend is set only when an earlier nonzero fee exists and the new fee differs
-                // by compareTo, so 1.0 and 1.00 count as equal. For example, last 0.002 and new
-                // 0.003 give UP, while new 0.001 gives DOWN.
-                if (y != null && y.signum() != 0 && feeInCoin.compareTo(viewModel.lastFeeAmount) != 0) {
+                // by compareTo, so 1.0 and 1.00 count as equal, and the change is not minor. For
+                // example, last 0.002 and new 0.003 give UP, while new 0.001 gives DOWN.
+                if (y != null && y.signum() != 0 && feeInCoin.compareTo(viewModel.lastFeeAmount) != 0 && !minorChange) {
                     viewModel.feeTrend.value =
                         if (feeInCoin.compareTo(viewModel.lastFeeAmount) > 0) FeeTrend.UP else FeeTrend.DOWN
                     CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, FeeTrendRefreshCoroutine(viewModel, null, 2), 3)
                 }
-                // This is stored even when it is zero, so the next quote after a zero fee sets no
-                // trend.
-                viewModel.lastFeeAmount = feeInCoin
+                // A minor change keeps the recorded fee, so that slow drift adds up until it
+                // counts. Otherwise the fee is stored even when it is zero, so the next quote
+                // after a zero fee sets no trend.
+                if (!minorChange) {
+                    viewModel.lastFeeAmount = feeInCoin
+                }
                 // The price converts coin fees to USD when an option has no USD figure of its own.
                 val price = viewModel.requestFeeRefresh(asset, quote.networkSymbol) as BigDecimal
                 val options = quote.options.map { o ->
